The news list's divider drawables are loaded without the theme of the context they are loaded for. On Android 5.0 and later, a divider resource that takes a colour from a theme attribute is left with that attribute unresolved, so the separators can come out wrong or blank under a themed screen. All four dividers should follow the theme of the injected context, and so should any drawable obtained through the module's public getDrawable helper. Dividers with fixed colours must look as they do now, older platforms must keep working, and a missing resource id must still fail as it does today.

The decoration provider builds a CardDividerItemDecoration from four drawables, and each of them goes through getDrawable, which calls context.getResources().getDrawable(id). That overload takes only the id. The Context at hand carries a theme, but the call goes straight to Resources and the theme is dropped on the way. From Android 5.0 on, a drawable resource may refer to theme attributes, and the overload without a theme returns such a drawable with those references still open.

What follows depends on the kind of drawable. A shape whose solid colour is an attribute reference typically paints nothing for that part, and other kinds may fail while inflating. Either way the cause is the same: the one object able to answer the attribute lookup is never passed in. I do not know which of the four ids refer to attributes today, so that still has to be checked against the resources. The loading is wrong for any that do, and it quietly rules out theming the dividers later.

Take the first id, 2131100128, and suppose it is a shape whose fill is an attribute that the context's theme maps to #FFEEEEEE. Under the present lines the lookup has no theme, the fill stays unresolved and the separator does not get that grey. Under the new lines the theme goes in with the id and the fill comes out as #FFEEEEEE. If the same id is instead a shape with a literal fill of #FFE0E0E0, there is nothing to resolve, and both versions give #FFE0E0E0.

The fix is to use the Resources overload that accepts a theme and to give it context.getTheme(). Context.getDrawable would do much the same on newer platforms, but it appeared in the same release, so it needs the same version check and saves nothing. A compat helper from the support libraries would hide the check, yet it would bring one more import into a class that otherwise needs only platform calls for this. A short branch on Build.VERSION.SDK_INT is plain enough.

That branch is needed because the overload with a theme does not exist before LOLLIPOP. I cannot tell from this code what the minimum supported version is, so I keep the old call for earlier platforms instead of assuming it is dead. Those platforms cannot resolve attributes inside a drawable resource anyway, so nothing is lost there. The old overload is deprecated, and since its use is now deliberate and confined to one place, suppressing the warning on that one method is reasonable.

I put the loading into a private loadDrawable that takes Resources, the theme and the id. The provider reads the resources and the theme once and passes them along for all four dividers, which makes it plain in the provider itself whose theme styles the decoration. The public getDrawable keeps its name, parameters and return type and delegates to the same method. Fixing only the provider would leave a public helper beside it that still ignores the theme, and the two would disagree over the same id.

The failure behaviour must not move. The provider's comment says that an id that cannot be found throws Resources.NotFoundException, and both platform overloads do that, so the statement stays true. I catch nothing and substitute nothing. The order of the four ids matters as well, because the decoration's constructor takes four drawables by position and a swap would compile without complaint. They stay at 2131100128, 2131100137, 2131100132 and 2131100138.

One limit remains. The theme is only as good as the Context that gets injected. If the graph supplies an application context, the dividers follow the application's theme and not that of a particular screen. That binding has to be checked separately. The module is included by the video channel module and listed for the search channel component, so both pick up the new loading without any change of their own, since the provider still takes just a Context and the generated factory calls it in the same way.

A test should wrap a context in a theme that defines a colour attribute, load a drawable that refers to it through getDrawable, and check that the resolved colour is the theme's. Repeating it with a second theme that maps the attribute to another colour guards against a result that is right by chance. A literal-colour drawable should give the same colour under both themes, and an unknown id should still raise Resources.NotFoundException. Running the first case below LOLLIPOP makes no sense, but a literal-colour load there would cover the older branch.

@@ -2,12 +2,15 @@
  * Dagger module for the news list. It binds the list and adapter interfaces to NewsRecyclerViewV2
  * and NewRecyclerViewAdapter. It also provides a CrashCatcherLinearLayoutManager, a
  * CardDividerItemDecoration and a CardItemAnimator, each scoped to RefreshScope. The providers are
- * static, so their generated factories need no module instance.
+ * static, so their generated factories need no module instance. The divider drawables are styled
+ * with the theme of the injected context.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.inject;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,11 +53,15 @@
     public static RecyclerView.ItemDecoration provideItemDecoration(Context context) {
         // Four drawables are loaded by resource id, in the order the decoration's constructor
         // takes them; an id that cannot be found throws Resources.NotFoundException.
+        // All four are styled with the theme of the context, so that dividers which refer to
+        // theme attributes get their colours from it.
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
         return new CardDividerItemDecoration(
-                getDrawable(context, 2131100128),
-                getDrawable(context, 2131100137),
-                getDrawable(context, 2131100132),
-                getDrawable(context, 2131100138)
+                loadDrawable(resources, theme, 2131100128),
+                loadDrawable(resources, theme, 2131100137),
+                loadDrawable(resources, theme, 2131100132),
+                loadDrawable(resources, theme, 2131100138)
         );
     }
 
@@ -71,8 +78,27 @@
         return itemAnimator;
     }
 
+    /**
+     * Loads a drawable styled with the theme of the given context.
+     *
+     * @throws Resources.NotFoundException if the id cannot be found
+     */
     public static Drawable getDrawable(Context context, int id) {
-        return context.getResources().getDrawable(id);
+        return loadDrawable(context.getResources(), context.getTheme(), id);
+    }
+
+    /**
+     * Loads a drawable and resolves the theme attributes it refers to against the given theme.
+     * The theme has no effect on platforms older than Lollipop.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Resources resources, Resources.Theme theme, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(id, theme);
+        }
+        // Older platforms only have the overload without a theme, and cannot resolve theme
+        // attributes inside a drawable resource.
+        return resources.getDrawable(id);
     }
 
 }
